The collected courses screen repeats itself where it should say things once. Going back to page 1 and requesting the list is spelled out separately for pull-to-refresh, a subject tab tap and a successful collect, while the opening request is written out in full again. Screen set-up is split over two methods of the same name, and the second mixes title, course list and tabs. Tidy this so the restart rule and the tab titles each have one home and set-up reads step by step. Requests, their order, texts and tab order must stay exactly as they are.

The screen has one rule that matters more than any other: whenever the list starts over, the page counter goes back to 1 before the request leaves. Today that rule has no place of its own. showCollectedList does it after a successful collect, onRefresh does it for a pull, and the tab version of onItemClick does it after working out the subject, each with its own assignment to page followed by a call to loadData.

The opening request is a fourth variation. The set-up code calls presenter.loadCollected directly with pageSize, page, categoryId and subjectId, which is exactly the call that loadData already wraps. If an argument is ever added or reordered, two calls have to be kept in step, and the one buried in set-up is the easier one to miss.

Forgetting the reset is also a quiet mistake. A new path that calls loadData alone compiles and runs, but it asks for whatever page the user had scrolled to. I want a method whose name carries the intent, so loadFirstPage sets page to 1 and then calls loadData. The three handlers use it, and so does set-up. onLoadMore keeps calling loadData directly, because it is the one case where the page must not go back.

An alternative is to give loadData a page parameter and let each caller pass 1 or the next page. I decide against it, because the literal 1 would then still sit at every restart site, and the field would still have to be updated somewhere so that the next load-more counts from the right value. A small method on top of the existing one removes the repetition without touching what loadData does.

Take a user who has scrolled to page 3 of the first subject and taps the third tab. The handler receives index 2, sets subjectId to 3, then sets page to 1 and requests the list. With the new method it still sets subjectId to 3 first, and loadFirstPage then sets page to 1 and requests, so the presenter receives page 1 and subjectId 3 either way. The order matters here: subjectId has to be assigned before the load, and I keep it in the handler right above the call.

Pulling to refresh from page 3 of that same subject behaves the same under both forms: page becomes 1, subjectId stays at 3 because onRefresh never touches it, and one request goes out. A collect that succeeds follows the same route after the loading dialog is dismissed. A collect that fails still takes the else branch with its toast and does not reload anything.

Set-up is the other awkward part. The initViews that takes the binding stores it, sets the status bar and then calls a second initViews without arguments, which does everything else. Two methods with one name and no difference in purpose make a reader jump for nothing. The second one also runs the title, the presenter, the first request, the course list and the tabs together, with a bare cate comment as its only divider. I fold the sequence into the method that takes the binding and give the title, the list and the tabs a short method each.

The sequence itself has to survive. The presenter is created first, the opening request goes out next, and only then is courseAdapter built. It is tempting to move the request to the end, since a response probably ends up in that adapter, but that would alter when the request is sent relative to the rest of set-up, and this work is not meant to alter behaviour. So the title comes first, then the presenter and loadFirstPage, then setUpCourseList, then setUpSubjectTabs. For the opening request, assigning 1 to page is harmless, as the present comment already says that the request uses page 1 and subjectId 1.

The tabs are four nearly identical add calls on a list held as a field. What varies is only the title, so I keep the four titles in an array, in the order 语文, 数学, 英语, 科学, and build one HomeModel per title in a loop. The order is not cosmetic: the tab handler turns an index into a subject by adding one, so 语文 at index 0 is subject 1 and 科学 at index 3 is subject 4. Today nothing next to the titles says so, and a comment on the array now does. The result is still four models with the same titles in the same positions.

The list of models becomes a local of the method that fills it, since it serves only to build the tabs. It is a private field, so the compiler would flag any other reader. I leave it as a raw List on purpose. Giving it an element type would be nicer, but whether the tab adapter accepts a list of HomeModel still has to be checked, and that belongs to a separate clean-up. The remark that setSelectedPosition is not called during set-up is still true, so it moves to the tab method, where it is more useful than beside the request.

Nothing changes for callers. Another screen opens this one by its class alone, and a test starts it by class and takes its binding. The methods I add are private, the overridden methods keep their signatures, and cateAdapter keeps its package-level access, so none of that has to be adapted.

A test worth having would use a recording presenter and pin the requests. Opening the screen should send exactly one, with page 1 and subjectId 1. After two load-mores, a refresh should ask for page 1 again with the same subject, and a tap on the last tab should ask for page 1 with subjectId 4. Another load-more should then ask for page 2, which proves that the reset reaches the field and not just the request. Checking the four titles in order would guard the link between tab position and subject.

@@ -46,7 +46,10 @@
      */
     private int subjectId = 1;
     private Gson gson = new Gson();
-    private List tabs = new ArrayList();
+    /**
+     * Tab titles in display order. The order matters: a tab's subjectId is its index plus one.
+     */
+    private static final String[] TAB_TITLES = {"语文", "数学", "英语", "科学"};
     CollectedCateAdapter cateAdapter;
 
     @Override
@@ -58,7 +61,12 @@
     protected void initViews(ActMyKeChengBinding binding) {
         this.binding = binding;
         this.setStatusBar(true, R.color.white);
-        this.initViews();
+        setUpCollectionTitle();
+        presenter = new SmallCollectedPresenter(this);
+        // The first request uses page 1 and subjectId 1, the first tab.
+        loadFirstPage();
+        setUpCourseList();
+        setUpSubjectTabs();
     }
 
     @Override
@@ -72,8 +80,7 @@
         dismissLoadingDialog();
         if (entity.getSuccess() == 1) {
             // After a successful collect the list restarts from page 1 so it shows the change.
-            page = 1;
-            loadData();
+            loadFirstPage();
         } else {
             com.nornevel.junior.waste.widget.utils.T.showShort(context, "收藏失败");
         }
@@ -117,8 +124,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -127,14 +133,22 @@
         // The tab index maps to a one-based subject id. Example: tapping the third tab (index 2)
         // sends subjectId 3.
         subjectId = position + 1;
-        page = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // Load-more keeps the current subjectId and asks for the next page.
         page++;
+        loadData();
+    }
+
+    /**
+     * Starts the list over at page 1 for the current subjectId. Every load except load-more goes
+     * through here.
+     */
+    private void loadFirstPage() {
+        page = 1;
         loadData();
     }
 
@@ -149,22 +163,30 @@
         startActivity(intent);
     }
 
-    private void initViews() {
+    private void setUpCollectionTitle() {
         binding.titleBinding.title.setText("课程收藏");
         binding.titleBinding.setClickListener(this::onBackClicked);
-        presenter = new SmallCollectedPresenter(this);
-        // The first request uses page 1 and subjectId 1. setSelectedPosition is not called here.
-        presenter.loadCollected(pageSize, page, categoryId, subjectId);
+    }
+
+    /**
+     * Connects the course list to its adapter and routes refresh, load-more and course actions
+     * to this screen.
+     */
+    private void setUpCourseList() {
         courseAdapter = new KeChengRecyclerViewAdapter(context);
         binding.recyclerView.setAdapter(courseAdapter);
         binding.recyclerView.setOnMutilRecyclerViewListener(this);
         courseAdapter.setOnItemClickListener(this);
-
-        //cate
-        tabs.add(new HomeModel("语文"));
-        tabs.add(new HomeModel("数学"));
-        tabs.add(new HomeModel("英语"));
-        tabs.add(new HomeModel("科学"));
+    }
+
+    /**
+     * Builds one tab per entry of TAB_TITLES. setSelectedPosition is not called here.
+     */
+    private void setUpSubjectTabs() {
+        List tabs = new ArrayList();
+        for (String title : TAB_TITLES) {
+            tabs.add(new HomeModel(title));
+        }
         cateAdapter = new CollectedCateAdapter(this);
         cateAdapter.setRecyclerView(binding.horizontalRecycleView);
         binding.horizontalRecycleView.setAdapter(cateAdapter);
